The home video list can only show one batch of videos. Every update goes through setData, which swaps the whole list and redraws every row. Nothing tells the screen when the user has scrolled near the bottom. Longer feeds therefore cannot be paged in smoothly.

The adapter should support endless scrolling. It should ask for the next page a little before the last row comes into view. New pages should appear after the existing rows without redrawing the ones already shown. It should stop asking once the caller says there are no more pages.

The current screen, which shows one page and no paging, must behave exactly as it does today.

Today the adapter keeps a single `list` reference. The only way to change it is `setData`, which stores the list as given and calls `notifyDataSetChanged()`. `onBindViewHolder` fills the title, the shortened `push_time` and the cover for a position, then attaches the click callback. Nothing in the binding notices where the user is in the list. The list screen builds the adapter with a click callback, calls `setData(list)`, and checks `getItemCount() == 0` to decide whether the list is empty. So today there is one page, set once.

To page with what exists, a caller would have to do two things. It would need its own scroll listener to detect the end. Then it would rebuild a longer list and call `setData` again. That rebinds every row, drops item animations and can make the covers flicker while Glide reloads them. Take a first page of 10 rows and a second page of 10. The caller ends up handing over 20 rows, and all 20 rows are invalidated just to show 10 new ones. The adapter is the natural place to fix this, because it knows which position is being bound.

I detect the end in `onBindViewHolder`. Binding a row near the end is a reliable sign that the user is about to reach it. It also works with any layout manager, so I don't need a separate scroll listener in every screen. I add a small `PRELOAD_DISTANCE` of 2, so the next page is requested before the very last row is visible.

The trigger condition is `position >= getItemCount() - 1 - PRELOAD_DISTANCE`. It fires only when a listener is set, `hasMore` is true and no request is in flight. With 10 rows the threshold is 10 - 1 - 2 = 7, so binding position 7 asks for more, and positions 0 to 6 do not. A `loadingMore` flag is set before the request goes out. Rows 8 and 9 are often bound in the same layout pass, and this flag keeps them from sending duplicate requests. With a single row, the threshold is 1 - 1 - 2 = -2, so the very first bind asks for more. That is acceptable, because the caller can stop it at any time with `setHasMore(false)`.

One trap is calling the listener directly from `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call `addData`. That would run `notifyItemRangeInserted` while RecyclerView is still computing its layout, and RecyclerView throws in that situation. So I post the call onto the row's `itemView`. It then runs on the main thread right after the current pass. Inside the posted Runnable I check `loadMoreListener` again, in case it was cleared in the meantime.

For appending I add `addData`. It records the old count as the start, and it ignores a null or empty page. It builds a fresh `ArrayList` holding the current rows followed by the new ones, then calls `notifyItemRangeInserted(start, more.size())`. In the 10 + 10 example, that is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are left alone. I considered simply calling `list.addAll(more)` on the stored reference. But that list belongs to the caller, and it may be a fixed-size or shared list. Appending to it would quietly change the caller's data. Copying keeps `setData`'s "stored by reference" promise intact for the list passed to it. I document in `addData` that the caller's list is not modified.

The state has to be reset in the right places. `setData` now also clears `loadingMore`, because a refresh or first page ends whatever was pending. `addData` clears it too, even for an empty page. An empty answer could otherwise leave the adapter stuck and unable to ask again. `finishLoadMore()` covers a failed request. Because `loadingMore` is cleared, the next bind of a row in the end zone asks again. In practice, a failed page is retried when the user scrolls back over the last rows. `setHasMore(false)` stops requests completely until the caller turns it back on. `hasMore` defaults to true, and that is harmless: without a listener the trigger never fires.

For the callback type I add a small nested `OnLoadMoreListener` with a single no-argument `onLoadMore()`. I don't reuse `CommCallBack`, whose `onResult` takes an item. A load-more request carries no item, and forcing a dummy argument would be misleading. The listener is optional and set through `setOnLoadMoreListener`, so the constructor signature stays exactly as the list screen uses it.

Compatibility matters here. `getItemCount` still counts only real rows; I deliberately do not add a footer row. So the list screen's `getItemCount() == 0` empty check keeps working, and `setData(list)` followed by row taps behaves exactly as before. That screen sets no listener, so no load-more call is ever made. The file header comment says `setData` replaces the list and redraws all rows. That stays true, but it should now also mention appending and the end-of-list request. The `setData` Javadoc gains the note about pending requests, and `java.util.ArrayList` is imported for the copy.

A test should pin down the following. With 10 rows and a listener, binding position 6 makes no request and binding position 7 makes exactly one, even if positions 8 and 9 are bound afterwards. After `addData` of 10 rows, the count is 20, an insertion of 10 at position 10 is reported, and the caller's original list still has 10 elements. After `setHasMore(false)` no request is made. After `finishLoadMore()` the next bind in the end zone asks again. `addData(null)` leaves the count unchanged but still clears the pending state.

@@ -1,6 +1,8 @@
 /*
  * Shows a video list, each row with a title, a shortened publish time and a cover image, and
- * passes the tapped item to the optional callback. setData replaces the list and redraws all rows.
+ * passes the tapped item to the optional callback. setData replaces the list and redraws all rows;
+ * addData appends a further page, and an optional listener is asked for that page when rows near
+ * the end are shown.
  */
 package com.android.whedu.adapter;
 
@@ -20,6 +22,7 @@
 import com.android.whedu.R;
 import com.android.whedu.bean.CommSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     Context mContext;
     List<CommSourceInfo> list;
     CommCallBack callBack;
+    // Load-more state: listener asked when the user nears the end, whether more pages exist,
+    // and whether a request is already in flight.
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMore = true;
+    boolean loadingMore = false;
+    // How many rows before the last one the next page is requested.
+    static final int PRELOAD_DISTANCE = 2;
 
     public HomeMain_VideoListAdapter(Context context, CommCallBack callBack) {
         super();
@@ -38,12 +48,43 @@
     }
 
     /**
-     * The list is stored by reference; changes made to it later need another setData or notify
-     * call to show.
+     * Replaces the whole list, e.g. the first page or a refresh. The list is stored by reference;
+     * changes made to it later need another setData or notify call to show. Any pending
+     * load-more request is considered finished.
      */
     public void setData(List<CommSourceInfo> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and redraws only the new rows. The rows are
+     * copied into a new list, so the list given to setData is not modified.
+     */
+    public void addData(List<CommSourceInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<CommSourceInfo> merged = new ArrayList<>();
+        if (list != null) merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Tells the adapter whether further pages exist; false stops load-more requests. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a pending request that brought no data, e.g. after a network failure. */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -73,12 +114,30 @@
                 if(callBack != null)callBack.onResult(info);
             }
         });
+
+        // Ask for the next page once a row close to the end is shown.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            // Posted so that a listener answering at once does not change the adapter during layout.
+            myHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /** Called on the main thread when the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
